The settings-screen test only proves one thing about toggling: that a single tap on the first account's row unchecks it and that this is stored. Nothing checks that a second tap turns the account back on and stores that, and nothing checks that tapping one account leaves the other account's stored choice alone. Either regression would pass today. Please add coverage for both cases. Set the screen up the same way as now, against the same two fixed accounts, so the three cases stay comparable. The existing test's assertions must remain exactly as strict.

The single test does everything inline. It registers MailAccounts at SAEmailSettingActivity.EMAIL_AUTHORITY and starts the activity. It finds the list by R.id.account_settings_list, idles until the adapter exists and holds at least two rows, then measures and lays the list out at 480 by 800. After that it builds row views, clicks the first row's R.id.account_settings_item_layout, and reloads an SAEmailAccountInfoXml to check what was stored. The final checks are that id 1 is unchecked, id 2 is checked and both ids are recorded.

That covers exactly one transition: checked to unchecked on the first row. The comment says a tap "unchecks it and keeps that choice", but the screen's real job is a toggle. A second tap has to bring the account back, and the stored record has to follow. A bug where the click handler only ever writes false would still pass. So would a bug where unchecking one id rewrites the other id, or where writes are keyed by position rather than account id. With the current data that last one would look correct on row 0, because position 0 and id 1 line up in a way that hides it.

I want two more cases. One taps the first row twice and expects the checkbox and the stored value for id 1 to be checked again. The other taps only the second row and expects id 2 unchecked while id 1 stays checked. Together with the existing case, they pin down that the click flips the state rather than setting a fixed value, and that the stored choice belongs to the clicked account only.

Copying the setup block twice more would put three copies of the provider registration, the idle condition and the measure/layout calls in one file. These are the lines most likely to need adjusting if the activity's loading changes. So I am pulling them into a private static openScreen() that returns the activity. I am adding a small accountList(activity) lookup so each test can get the ListView again. I am also adding storedSettings(activity), which creates the SAEmailAccountInfoXml, asserts that loadXml returns true and hands the object back. The existing test keeps every assertion it has. The loadXml assertion just moves into the helper, so nothing is loosened.

Another option the code invites is a JUnit @Before that opens the screen into fields. I prefer explicit calls: each test reads top to bottom, and the activity stays a local. The helpers other than accountList are declared with throws Exception because the test method already throws Exception around the idle call. I do not want to assume what AccessoryStandIn.idleUntil declares. The lambda in the helper still captures a local list, which stays effectively final.

MailAccounts itself stays as it is. It also serves the broadcast receiver test, which registers it by class and relies on the same two rows. Changing its rows or turning it into configurable static state would affect that test for no gain here. Its comment says ids 1 and 2 are the keys "the test" passes to getCheck. That comment needs to say "the tests" now, and it should mention that the stored checks are compared per id. The header comment at the top of the file describes only the one click, so I am extending it to mention the second tap and the second row.

Take the double-tap case on the first row. Under the current test, after one click, check.isChecked() is false and getCheck(1) is false. The new case clicks the same R.id.account_settings_item_layout view again and expects check.isChecked() to be true. A reloaded record should then give getCheck(1) true, getCheck(2) true and getAccountIds().size() equal to 2. If the handler only ever stored false, the second assertion on the checkbox or the getCheck(1) check fails.

Take the second-row case. The test builds getView(1, null, list) and first confirms that the row's address is "me@home.example", so the click really targets the Home account. It asserts the checkbox starts checked, clicks, and asserts the checkbox is unchecked. The stored record should then give getCheck(1) true, getCheck(2) false and two ids. A handler that wrote the change to position 0, or that reset the other account, fails on one of those two getCheck lines.

Each test calls openScreen() on its own. Under the Robolectric runner the application state, including whatever file or preferences SAEmailAccountInfoXml writes to, is probably reset between tests. So the first test's unchecked id 1 should not leak into the others. Still, that should be checked once by running the new tests in both orders. If state did leak, the second-row case would fail on getCheck(1), which would flag it rather than hide it.

The row views are built with a null convertView, just as the existing test does. So each test keeps its own view and reads the checkbox the click changes. In the double-tap case I hold the clickable row view in a local and click that same view twice. That way the second tap cannot land on a freshly built row with its own listener.

After this, the existing test opens the screen through the helper and reloads through storedSettings, with the same expectations as before. Two new tests cover re-checking and per-account isolation. MailAccounts, its query rows and its use from the receiver test are untouched.

@@ -4,7 +4,9 @@
  * starting the activity, so the activity's account query reaches it. The test then waits until the
  * list adapter holds both rows, reads each row's address from adapter views and clicks the first
  * row. Finally it reloads SAEmailAccountInfoXml to confirm that the click was written to storage,
- * not only shown on screen.
+ * not only shown on screen. Two further cases tap the first row twice, to show the click toggles
+ * rather than only unchecking, and tap only the second row, to show the stored choice is kept per
+ * account id and the other account is left alone.
  */
 package com.samsung.accessory.saproviders.saemail;
 
@@ -49,8 +51,8 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             // Every query gets the same two rows whatever the uri, selection or sort. The columns
             // come from the activity's own EMAIL_ACCOUNT_CONTENT_PROJECTION, so the row values
-            // follow its order: an id, a name and an address. Ids 1 and 2 are the keys the test
-            // later passes to getCheck.
+            // follow its order: an id, a name and an address. Ids 1 and 2 are the keys the tests
+            // later pass to getCheck, each test comparing the stored check of both ids.
             MatrixCursor c = new MatrixCursor(SAEmailSettingActivity.EMAIL_ACCOUNT_CONTENT_PROJECTION);
             c.addRow(new Object[] { 1, "Work", "me@work.example" });
             c.addRow(new Object[] { 2, "Home", "me@home.example" });
@@ -78,13 +80,16 @@
         }
     }
 
-    @Test
-    public void screenListsTheMailAccountsAndTogglesOne() throws Exception {
+    /**
+     * Registers MailAccounts, starts the screen, waits until its list holds both rows and lays the
+     * list out, so every test begins from the same state.
+     */
+    private static SAEmailSettingActivity openScreen() throws Exception {
         // Registered before setupActivity, so the activity's account query resolves to
         // MailAccounts instead of finding no provider.
         Robolectric.setupContentProvider(MailAccounts.class, SAEmailSettingActivity.EMAIL_AUTHORITY);
         SAEmailSettingActivity activity = Robolectric.setupActivity(SAEmailSettingActivity.class);
-        ListView list = activity.findViewById(R.id.account_settings_list);
+        ListView list = accountList(activity);
         // The adapter is not filled when setupActivity returns, so the test idles until it exists
         // and holds both rows. The null check comes first so getCount is never called on a missing
         // adapter.
@@ -92,6 +97,24 @@
         // Gives the list exact 480 by 800 bounds before its rows are built from the adapter.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
+        return activity;
+    }
+
+    private static ListView accountList(SAEmailSettingActivity activity) {
+        return activity.findViewById(R.id.account_settings_list);
+    }
+
+    /** Loads a new SAEmailAccountInfoXml from the activity, failing if nothing can be loaded. */
+    private static SAEmailAccountInfoXml storedSettings(SAEmailSettingActivity activity) throws Exception {
+        SAEmailAccountInfoXml xml = new SAEmailAccountInfoXml();
+        assertTrue(xml.loadXml(activity));
+        return xml;
+    }
+
+    @Test
+    public void screenListsTheMailAccountsAndTogglesOne() throws Exception {
+        SAEmailSettingActivity activity = openScreen();
+        ListView list = accountList(activity);
 
         // A null convertView makes getView build a fresh row. This same first view is kept, so the
         // checkbox read below is the one the click changes.
@@ -106,10 +129,45 @@
         assertFalse(check.isChecked());
         // A new SAEmailAccountInfoXml loaded from the activity shows what the click stored. Id 1
         // is now unchecked, id 2 keeps its default of checked, and both ids are recorded.
-        SAEmailAccountInfoXml xml = new SAEmailAccountInfoXml();
-        assertTrue(xml.loadXml(activity));
+        SAEmailAccountInfoXml xml = storedSettings(activity);
         assertFalse(xml.getCheck(1));
         assertTrue(xml.getCheck(2));
         assertEquals(2, xml.getAccountIds().size());
     }
+
+    @Test
+    public void secondTapOnARowChecksItAgainAndStoresThat() throws Exception {
+        SAEmailSettingActivity activity = openScreen();
+        ListView list = accountList(activity);
+        View first = list.getAdapter().getView(0, null, list);
+        CheckBox check = first.findViewById(R.id.check_box);
+        // The same row view is clicked twice, so both taps reach the same listener and checkbox.
+        View row = first.findViewById(R.id.account_settings_item_layout);
+        row.performClick();
+        assertFalse(check.isChecked());
+        row.performClick();
+        assertTrue(check.isChecked());
+        // Back to checked, id 1 is stored as checked again and both ids are still recorded.
+        SAEmailAccountInfoXml xml = storedSettings(activity);
+        assertTrue(xml.getCheck(1));
+        assertTrue(xml.getCheck(2));
+        assertEquals(2, xml.getAccountIds().size());
+    }
+
+    @Test
+    public void tappingTheSecondRowLeavesTheFirstAccountChecked() throws Exception {
+        SAEmailSettingActivity activity = openScreen();
+        ListView list = accountList(activity);
+        View second = list.getAdapter().getView(1, null, list);
+        assertEquals("me@home.example", ((TextView) second.findViewById(R.id.account_address)).getText().toString());
+        CheckBox check = second.findViewById(R.id.check_box);
+        assertTrue(check.isChecked());
+        second.findViewById(R.id.account_settings_item_layout).performClick();
+        assertFalse(check.isChecked());
+        // Only id 2 changes; id 1 keeps its default of checked, and both ids are recorded.
+        SAEmailAccountInfoXml xml = storedSettings(activity);
+        assertTrue(xml.getCheck(1));
+        assertFalse(xml.getCheck(2));
+        assertEquals(2, xml.getAccountIds().size());
+    }
 }
